Changing a side's transmission mode only updates the in-memory map. The block entity is not marked as changed and no block update goes out, so a new side setting can be lost on save and clients don't see it. Side changes should be saved and synced the same way energy changes are.

Right now `replaceTrasmission` just puts the new value into `trasmissionMap`. Its own comment says it neither calls `m_6596_` nor sends an update. Energy changes get both: the anonymous `AFluxStorage` calls `m_6596_` in `onEnergyChanged`, then calls `m_7260_` with the current state twice and flag 3, unless `m_5776_` holds.

Two problems follow from that gap. First, a side change made outside an energy change never marks the entity dirty, so it can miss the next save. Second, clients that render or show side modes may not get the new value right away. Callers such as the cable entity change sides through this method, so the gap affects real code paths.

I'd rather not copy the mark-and-update lines a second time. I'll pull them into one protected helper, `markAndSync`. The storage's `onEnergyChanged` will call it, and so will `replaceTrasmission`. That keeps the two triggers in step if the sync rule ever changes.

I'll only sync when the value actually changes. `Map.put` returns the previous value, so I compare that against the new one. This avoids a flood of block updates from code that writes the same mode over and over. An identity comparison is enough for the enum-like `Trasmission` constants.

The energy path behaves exactly as before: same calls, same order, same flag 3, same `m_5776_` check. The on-disk format is untouched, and so is the load path. Loading still writes to the map directly rather than through `replaceTrasmission`, so reading NBT doesn't trigger extra updates.

Examples:
- On the server, `replaceTrasmission(NORTH, INPUT)` with NORTH currently NULL. Today it only changes the map. With the helper it also calls `m_6596_` and sends a flag-3 update.
- The same call when NORTH is already INPUT does nothing beyond the map write.
- On a client level, the entity is still marked but no `m_7260_` is sent, matching the energy path.

A test should check three things. A real side change marks the entity and sends the update on the server. A repeated identical value sends nothing. Energy changes still produce the same single update as before.

@@ -54,15 +54,11 @@
         for (Direction dir : Direction.m_235666_().toList()) {
             trasmissionMap.put(dir, Trasmission.NULL);
         }
-        // The anonymous subclass links storage changes back to this entity: each change calls
-        // m_6596_, then calls m_7260_ with this position, the current state twice and flag 3,
-        // except when m_5776_ is true.
+        // The anonymous subclass links storage changes back to this entity through markAndSync.
         this.FLUX_STORAGE = new AFluxStorage(capacity, maxTransfer) {
             @Override
             public void onEnergyChanged() {
-                m_6596_();
-                if (!f_58857_.m_5776_())
-                    f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
+                markAndSync();
             }
         };
     }
@@ -155,10 +151,23 @@
     }
 
     /**
-     * Only the map entry is replaced here; this method neither calls m_6596_ nor sends an update.
+     * Replaces the map entry and, when the value actually differs, marks the entity and sends the
+     * same block update used for energy changes, so the new side setting is saved and synced.
      */
     public void replaceTrasmission(Direction dir, Trasmission t) {
-        this.trasmissionMap.put(dir, t);
+        Trasmission previous = this.trasmissionMap.put(dir, t);
+        if (previous != t)
+            markAndSync();
+    }
+
+    /**
+     * Calls m_6596_, then calls m_7260_ with this position, the current state twice and flag 3,
+     * except when m_5776_ is true.
+     */
+    protected void markAndSync() {
+        m_6596_();
+        if (!f_58857_.m_5776_())
+            f_58857_.m_7260_(m_58899_(), m_58900_(), m_58900_(), 3);
     }
 
     public boolean isLockedTrasmission() {
